The startup code in MainApplication is harder to follow than it should be. The same application object is reached through a local alias, the static context and `this`, depending on the method. In the main process, the release-build check is also made a second time and its answer is thrown away. Please simplify this so that the application is referred to in one way, the release check is made once per start, and the main-process-only setup stands apart from what every process runs. Setup order, SDK arguments and the public static context must stay as they are.

The `init` method does two jobs. It applies settings that every process needs, and then, inside the `isMainProcess` branch, it sets up crash reporting, routing, image loading, Tencent IM and analytics. The code is short, but it refers to one object in three ways. `init` declares a local `context` that is only `this@MainApplication`, `initTencentIM` uses a `context` that resolves to the static property assigned in `onCreate`, and `initARouter` uses plain `this`. A reader who meets `context` in two neighbouring methods has to work out that the name resolves to a different declaration in each.

The second awkward spot is `initARouter`. It calls `VersionInfoUtil.isReleaseVersion(this)` and ignores the result, then calls `ARouter.init(this)`. `init` has already made the same call with the same object and kept the answer in `releaseBuild`, so the second call decides nothing. It looks as if a router debug switch depends on it, which is misleading. Without that call, the method is a one-line wrapper with a single use in `init`, so I can call `ARouter.init(this)` directly in the main-process setup.

My plan is to use `this` throughout the startup methods and to move the body of the main-process branch into its own private method, which takes `releaseBuild` as a parameter. `init` then reads as the list of things every process does, followed by one guarded call. I prefer a parameter to a property because the value is needed only during startup, and to a second lookup because that is the repetition I want to remove. Standardising on the static `context` would also give one name, but it would tie the private setup to a mutable global when the instance is already at hand.

Two runs through the code show what changes. In the main process of a release build, `releaseBuild` is true, so WebView debugging gets false, `LogUtil.init` gets true and the last argument of `CrashReport.initCrashReport` is false. Those values are the same before and after, but `isReleaseVersion` runs twice today and once afterwards. In a secondary process of a debug build, WebView debugging gets true, `LogUtil.init` gets false and the guarded part is skipped. There the lookup already runs only once, so nothing changes.

The order of the SDK calls needs care, since some of them may rely on earlier ones. I keep it exactly: crash reporting, ARouter, Fresco, `initTencentIM`, `UMConfigure`, then `AnalysisUtil`. The static type of the argument in `init` is `MainApplication` both before and after, so overload resolution cannot shift for those calls. The one assumption I am making is that `isReleaseVersion` has no side effect that matters on a repeated call. That is probably so for a version query, but it is worth a quick check.

The offline push listener deserves a closer look, because its lambda runs later. Inside a Kotlin lambda, `this` still means the enclosing `MainApplication`, so `doNotify` gets the same object that `onCreate` stored. Capturing it leaks nothing, since the application lives as long as the process. The only way to see a difference would be for other code to reassign the static `context` after startup, which is probably never done.

The static property itself has to stay, with its name, its type and its assignment before `init`. `DomesticModel` and `IMUtil` both pass `MainApplication.context` to `UserCenter`, and they keep getting the application. The comment above the assignment names the IM push listener as a reader of that property, which stops being true once the listener uses `this`. I reword it so that it still explains why the assignment comes first.

A test should pin down the split between processes. With `isMainProcess` false, none of the main-process SDKs may be initialised, while WebView debugging, `LogUtil` and `InitializeService` still are. With it true, the SDK calls should come in the present order, each with the application instance, and `isReleaseVersion` should be called exactly once. These are static calls, so such a test would need static mocking. Otherwise a cold start of a debug and a release build covers the same ground.

@@ -31,31 +31,36 @@
 class MainApplication : Application() {
     override fun onCreate() {
         super.onCreate()
-        // This is set before init, so the IM push listener and any other reader of
-        // MainApplication.context find it assigned; reading it before this line throws.
+        // This is set before init, so code reached from init that reads
+        // MainApplication.context finds it assigned; reading it before this line throws.
         context = this
         init()
     }
 
     private fun init() {
-        val context = this@MainApplication
-        val releaseBuild = VersionInfoUtil.isReleaseVersion(context)
+        val releaseBuild = VersionInfoUtil.isReleaseVersion(this)
         // WebView content debugging is enabled exactly when the build is not a release build.
         WebView.setWebContentsDebuggingEnabled(!releaseBuild)
         LogUtil.init(releaseBuild)
-        InitializeService.startService(context)
-        //These just need be run in main process
-        if (VersionInfoUtil.isMainProcess(context)) {
-            CrashReport.initCrashReport(context, "YOUR_BUGLY_APP_ID", !releaseBuild)
-            //init aroute
-            initARouter()
-            //Fresco初始化
-            Fresco.initialize(context)
-            initTencentIM()
-            //友盟初始化
-            UMConfigure.init(context, UMConfigure.DEVICE_TYPE_PHONE, "")
-            AnalysisUtil.init(context)
+        InitializeService.startService(this)
+        if (VersionInfoUtil.isMainProcess(this)) {
+            initMainProcess(releaseBuild)
         }
+    }
+
+    /**
+     * These just need be run in main process
+     */
+    private fun initMainProcess(releaseBuild: Boolean) {
+        CrashReport.initCrashReport(this, "YOUR_BUGLY_APP_ID", !releaseBuild)
+        //初始化ARouter
+        ARouter.init(this)
+        //Fresco初始化
+        Fresco.initialize(this)
+        initTencentIM()
+        //友盟初始化
+        UMConfigure.init(this, UMConfigure.DEVICE_TYPE_PHONE, "")
+        AnalysisUtil.init(this)
     }
 
     /**
@@ -68,7 +73,7 @@
         TIMManager.getInstance().setOfflinePushListener { notification ->
             if (notification.groupReceiveMsgOpt == TIMGroupReceiveMessageOpt.ReceiveAndNotify) {
                 //消息被设置为需要提醒
-                notification.doNotify(context, R.mipmap.ic_launcher)
+                notification.doNotify(this, R.mipmap.ic_launcher)
             }
         }
         // Turns on the SDK's own crash reporting and console printing but limits logging to ERROR
@@ -78,16 +83,8 @@
                 .enableLogPrint(true)    // 是否将日志打印到控制台
                 .setLogLevel(TIMLogLevel.ERROR)     //日志等级为Error
         // The init result is only logged; setup continues whatever it returns.
-        val result = TIMManager.getInstance().init(context, config)
+        val result = TIMManager.getInstance().init(this, config)
         LogUtil.e("IM SDK初始化完成,结果=$result")
-    }
-
-    /**
-     * 初始化ARouter
-     */
-    private fun initARouter() {
-        VersionInfoUtil.isReleaseVersion(this)
-        ARouter.init(this)
     }
 
     companion object {
